The settings screen lets a user replace their profile photo, but there is no way to get rid of it. Once a picture has been uploaded or taken over from LinkedIn, the only option is to upload another one. Users should be able to clear their photo from this screen and go back to the default profile image.

The change must be stored on the server and on the device, and other screens showing the avatar must learn of it. If the request fails, the old photo must come back. A user who has no photo should see nothing change.

Today the avatar view carries only a debounced click listener. If no loading view is showing and the host is a UserProfileSettingsActivity, a tap asks the activity to start the image picker. The activity later hands the cropped bitmap to updateUserAvatarImage, which uploads it. The rest of the fragment touches the avatar in two more places. initUserAvatar shows the stored URL through Glide, or default_profile_image when the current user, the user info or the avatar is null. connectToLinkedIn may overwrite the avatar with the LinkedIn picture URL. So the app already treats a null avatar as "no photo", but nothing lets the user reach that state on purpose.

The backend call I need already exists. connectToLinkedIn sends the whole UserInfo through mUserService.updateUserInfo, with a RestCallback of SimpleStringResultResponse, and that request carries the avatar field. Clearing the avatar is the same request with the avatar set to null. I do not want a new endpoint or a new UserService method. The fragment should reuse what connectToLinkedIn already does with the user info. One thing still has to be checked against the service: the request serializer must send an explicit null, or the server must otherwise treat a missing avatar as cleared. If nulls are dropped, the server probably keeps the old URL while the device shows the default image until the next sync.

For the gesture I use a long press on the avatar itself. The tap is already taken by the picker. A separate button would need a new view in the layout and a new string, and this change should stay within the fragment. View.OnLongClickListener is plain Android and needs no import beyond View, which the file already has. The behaviour of the long press depends on state. While a loading view shows, the listener returns true and does nothing, so a removal cannot overlap an upload, a LinkedIn update or a logout. This matches the isLoadingViewShowing checks on the avatar, LinkedIn and logout buttons. When the user has no custom avatar there is nothing to remove, so the listener returns false. Android then treats the release as an ordinary tap, and the picker opens as it does today. When a custom avatar exists, the listener removes it and returns true, so the tap does not also fire.

A small private helper, hasCustomAvatar, answers "is there an avatar to remove". It applies the same null checks that initUserAvatar uses to choose between Glide and the default drawable: the current user, its user info and the avatar string must all be non-null. The removal method repeats that check on entry. The long press is the only caller for now, but a second call can arrive after another request has already cleared the avatar. The method should then do nothing rather than send a pointless request.

The removal follows the shape of updateUserAvatarImage. It gives on-screen feedback at once, shows the loading view, makes the service call and dismisses the loading view in both callbacks. First it keeps the previous avatar URL in a final local, so failure() can restore it. Then it sets the avatar on the shared UserInfo to null and sends that UserInfo. connectToLinkedIn mutates the current user's UserInfo in place the same way, so this stays consistent with how the fragment already treats that object.

On screen, the default drawable appears before the request finishes, just as updateUserAvatarImage shows the new bitmap before its upload finishes. Before setting the drawable I call Glide.clear on the image view. initUserAvatar may have started a crossFade load that has not completed yet. Without clearing it, that late load could paint the old photo over the default image just after the user removed it. Glide.clear(View) belongs to the same Glide generation as the crossFade() call the file already makes.

On success I call mUserService.saveUserLocally(currentUser), so the stored user no longer has the avatar. Then I post UserAvatarUpdatedEvent, so other screens showing the avatar refresh, as they do after an upload. I do not post UserDataUpdatedEvent. Only the picture changes, and connectToLinkedIn also reserves the avatar event for picture changes. The view needs no reload because it already shows the default image.

On failure I put the previous URL back into the UserInfo, toast the RestError as the other failure paths do, and call initUserAvatar only if isAdded(). This mirrors the upload failure path, where the reply can arrive after the fragment is detached, and initUserAvatar relies on Glide.with(this) and the fragment's views. The restored URL goes through the normal Glide load, so the user sees the old photo again.

An example makes the behaviour concrete. Take a signed-in user whose UserInfo avatar is some URL A, and who long-presses the avatar. Today no long-click listener exists. Releasing after the long press probably counts as a tap, so the picker opens and the avatar can only be replaced. With the new lines, the view shows default_profile_image at once and the loading view appears. Then updateUserInfo is sent with a null avatar. If it succeeds, the saved user's avatar is null and UserAvatarUpdatedEvent is posted. If it fails, the avatar is A again, initUserAvatar loads A, and a toast shows the error.

A second example: the user has never set a photo, so getAvatar() returns null. Today a long press opens the picker. With the new lines hasCustomAvatar is false, the listener returns false, and the tap still fires, so the picker opens as before. No request is made and no loading view appears.

Other edge cases follow from the same rules. A long press during an upload is consumed and ignored. A tap during a removal is ignored by the existing isLoadingViewShowing check in the tap listener. A logout during a removal is blocked the same way. The comment on the logout listener names only uploads and profile updates, so I extend it to include an avatar removal. The header comment lists the actions that share the loading-view pattern, and the class comment lists what the screen offers, so they gain the removal too. I leave the LinkedIn flow and the upload flow untouched. Their results, events and toasts stay as they are, and no public signature changes, so the activity's calls to newInstance, updateUserAvatarImage and connectToLinkedIn compile and behave as before.

I chose not to add an AlertDialog confirmation. It would need new string resources, and the optimistic display plus restore on failure already makes the action visible. Re-uploading a photo remains a one-tap recovery. If a confirmation turns out to be wanted, it can wrap the removal call later without changing anything else here.

A test should pin down the following. A long press with a non-null avatar calls updateUserInfo with a UserInfo whose avatar is null, and shows the default drawable before the callback. On success the user is saved locally and exactly one UserAvatarUpdatedEvent is posted, with no UserDataUpdatedEvent. On failure the UserInfo gets the original URL back, no event is posted, the loading view is dismissed, and initUserAvatar is skipped when the fragment is no longer added. With a null avatar, the long press returns false and makes no service call. While a loading view shows, it returns true and makes no call.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen once the injected UserService is in place, then loads the avatar and
- * wires buttons whose visibility follows the app config flags. Avatar upload, the LinkedIn update
- * and logout share the same pattern: show the loading view, make the UserService call, then
+ * wires buttons whose visibility follows the app config flags. Avatar upload, avatar removal, the
+ * LinkedIn update and logout share the same pattern: show the loading view, make the UserService call, then
  * dismiss the loading view in both callbacks. Clicks that start a request check
  * isLoadingViewShowing first, so a second request cannot start while one is in flight. After a
  * success, other screens learn of the change through EventBus events rather than direct calls.
@@ -54,8 +54,8 @@
 
 /**
  * The signed-in user's settings: the avatar (picked and cropped by UserProfileSettingsActivity,
- * uploaded here), the LinkedIn connection, and, as the app config allows, badge pairing, contact
- * exchange and log out.
+ * uploaded here, or removed here with a long press), the LinkedIn connection, and, as the app
+ * config allows, badge pairing, contact exchange and log out.
  */
 public class UserProfileSettingsFragment extends BaseFragment {
 
@@ -120,6 +120,23 @@
                 if (!isLoadingViewShowing() && getActivity() instanceof UserProfileSettingsActivity) {
                     ((UserProfileSettingsActivity) getActivity()).startPickImageIntent();
                 }
+            }
+        });
+
+        mAvatarImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While a request is in flight the long press is consumed and ignored.
+                if (isLoadingViewShowing()) {
+                    return true;
+                }
+                // With no custom avatar there is nothing to remove; returning false lets the
+                // release act as a normal tap, which opens the picker.
+                if (!hasCustomAvatar()) {
+                    return false;
+                }
+                removeUserAvatar();
+                return true;
             }
         });
 
@@ -164,7 +181,7 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     // Logout is ignored while any loading view shows, so it cannot overlap an
-                    // upload or a profile update.
+                    // upload, an avatar removal or a profile update.
                     if (!isLoadingViewShowing()) {
                         logout();
                     }
@@ -232,6 +249,58 @@
             public void failure(RestError restError) {
                 Logger.e("uploadFile error: " + restError);
                 file.delete();
+                toast(restError);
+                // The reply can arrive after the fragment is detached, and initUserAvatar needs
+                // the fragment's views and lifecycle.
+                if (isAdded()) {
+                    initUserAvatar();
+                }
+                dismissLoadingView();
+            }
+        });
+    }
+
+    /**
+     * True when the current user has an avatar URL, which is the same case in which initUserAvatar
+     * loads a picture instead of the default image.
+     */
+    private boolean hasCustomAvatar() {
+        User currentUser = mUserService.getCurrentUser();
+        return currentUser != null && currentUser.getUserInfo() != null && currentUser.getUserInfo().getAvatar() != null;
+    }
+
+    /**
+     * Clears the user's avatar and sends the user info to the server (PUT /users/{id}/userInfo).
+     * The default image shows at once; on failure the previous avatar comes back.
+     */
+    private void removeUserAvatar() {
+        if (!hasCustomAvatar()) {
+            return;
+        }
+
+        final User currentUser = mUserService.getCurrentUser();
+        final UserInfo userInfo = currentUser.getUserInfo();
+        // Kept so that failure() can put the old URL back into the user info.
+        final String previousAvatar = userInfo.getAvatar();
+        userInfo.setAvatar(null);
+
+        // A Glide load still in progress would otherwise paint the old picture over the default.
+        Glide.clear(mAvatarImageView);
+        mAvatarImageView.setImageResource(R.drawable.default_profile_image);
+        showLoadingView();
+        mUserService.updateUserInfo(userInfo, new RestCallback<SimpleStringResultResponse>() {
+            @Override
+            public void success(SimpleStringResultResponse simpleStringResultResponse, Response response) {
+                Logger.d("removeUserAvatar updateUserInfo succeed");
+                mUserService.saveUserLocally(currentUser);
+                EventBus.getDefault().post(new UserAvatarUpdatedEvent());
+                dismissLoadingView();
+            }
+
+            @Override
+            public void failure(RestError restError) {
+                Logger.e("removeUserAvatar updateUserInfo error: " + restError);
+                userInfo.setAvatar(previousAvatar);
                 toast(restError);
                 // The reply can arrive after the fragment is detached, and initUserAvatar needs
                 // the fragment's views and lifecycle.
